When a menu-affecting option (rows 3, 29 or 45) is changed and then set back to the value it had when the page was loaded, the page still flags that the menu must be rebuilt. This causes a needless menu refresh. The flag should show whether any of those options currently differs from its loaded value, so that reverting an edit clears it.

Today, `setValueAt` stores the converted value into the record. Then, for rows 3, 29 and 45, it calls `setComponentValue` a second time and compares the result with `preValue`, the value held just before this edit. If they differ, `m_bRefreshMenu` becomes true. Nothing ever sets it back. Because the comparison is against the previous edit and not against what the page received, the flag records only that the cell was touched with a different value at some point. Take row 3 loaded as "1". The user sets "2", and the flag becomes true. The user then sets "1" again. `preValue` is "2" and the new value is "1", so the code sets true again. The menu is rebuilt although nothing that affects it has changed.

The cause is that the page keeps no memory of the loaded values. I will capture them in `createPage`, right after the components are built and before `createTable`, reading each menu row's field through `m_pageInfo.getDataPosition` from the same record 0. After any edit to a menu row, `m_bRefreshMenu` is recomputed as "any menu row now differs from its captured value". With the example above, the first edit gives true, the revert gives false, and an edit of row 29 while row 3 is still changed stays true. A row-local check would not cover that last case, which is why the recomputation looks at all three rows together.

I also move the three row numbers into one constant array. Membership and the comparison then both come from the same list, so the rows cannot drift apart. Since the converted value is now needed only once, I keep the result of the single `setComponentValue` call and use it both to store and to compare. This drops the duplicate conversion. That is probably harmless, but it is a difference if that method has side effects. Edits to other rows leave the flag untouched, as now.

Some edge cases. If `createPage` returns early because no data arrived, the captured array holds only nulls. No table model is created in that case, so `setValueAt` cannot reach the comparison. The captured values come straight from the record, and that record is already compared with `equals` on `preValue`, so I assume the values are non-null strings in the same way. One thing still has to be checked: whether the base page rebuilds the page after a save. It probably reloads and calls `createPage` again, which refreshes the captured values. If it only clears `m_bRefreshMenu` without rebuilding, reverting to the pre-save value would wrongly look like no change.

A test should pin down three things. First, changing row 3 sets the flag. Second, changing it back clears it. Third, with rows 3 and 45 both changed, reverting only row 3 keeps the flag set. An edit to an unrelated row, such as row 10, must leave the flag as it was.

@@ -35,7 +35,32 @@
             compData.add(0, createComponent(i, (String) recvData.get(m_pageInfo.getDataPosition(i))));
             m_components.add(i, compData);
         }
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            m_menuOrgValues[i] = (String) recvData.get(m_pageInfo.getDataPosition(MENU_ROWS[i]));
+        }
         createTable();
+    }
+
+    // Rows whose values affect the menu, and their values as received when the page was built.
+    private static final int[] MENU_ROWS = { 3, 29, 45 };
+    private String[] m_menuOrgValues = new String[MENU_ROWS.length];
+
+    private boolean isMenuRow(int row) {
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            if (MENU_ROWS[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMenuChanged(ArrayList recvData) {
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            if (!m_menuOrgValues[i].equals(recvData.get(m_pageInfo.getDataPosition(MENU_ROWS[i])))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void createTable() {
@@ -52,16 +77,14 @@
                 String preValue = "";
 
                 preValue = (String) recvData.get(pos);
-                recvData.set(pos, setComponentValue(row, aValue, preValue));
+                String curValue = setComponentValue(row, aValue, preValue);
+                recvData.set(pos, curValue);
                 m_recvData.set(col, recvData);
 
-                // Rows 3, 29 and 45 set m_bRefreshMenu only when their value actually changes; the
-                // new value is computed a second time for this comparison.
-                if (row == 3 || row == 29 || row == 45) {
-                    String curValue = setComponentValue(row, aValue, preValue);
-                    if (!preValue.equals(curValue)) {
-                        m_bRefreshMenu = true;
-                    }
+                // Rows 3, 29 and 45 affect the menu; m_bRefreshMenu follows whether any of them now
+                // differs from the value the page was built with, so reverting an edit clears it.
+                if (isMenuRow(row)) {
+                    m_bRefreshMenu = isMenuChanged(recvData);
                 }
             }
 
